The wizard's Cancel button is barely covered by the tests. Only one test cancels, part way through editing an entry, and it checks that the wizard window goes away and that the next wizard starts fresh, but never that the crontab and the task table are left exactly as they were. Nothing covers cancelling while adding a task, whether on the first card, mid-way or on the review card, or with no crontab at all. Nothing checks that a new task lands after the existing entries. These paths should be pinned down so a cancel can never quietly save.

The tests drive the tool's wizard through the console stand-in and compare the real crontab text afterwards. Saving is covered well. `finish()` presses Finish on the review card, checks that the result card follows, presses Finish again and asserts that the wizard window is no longer displayable. `assertSaved` then compares the whole crontab text and looks for the row in the table. Cancel has no such helper. The one test that uses it, `editsTheSavedEntryAgainAfterACancel`, captures the window, presses "Cancel" and asserts `isDisplayable()` is false, all inline.

That test then reopens row 2 and checks that the select card shows "b" again. That proves the cancelled wizard's typing does not leak into the next wizard. It does not prove that nothing was written. If a cancel ever saved the typed "b -print", the test would still pass: the reopened wizard would show whatever is on disk, and the test later saves "b -print" anyway. So the most important property of Cancel, that it saves nothing, is not checked at all.

Adding a task has no cancel path under test either. A new-task wizard goes through the start card, the select card, the schedule chooser, a schedule card and the review card. A bug that writes on the way to the review card, or treats Cancel on the review card like Finish, would go unnoticed. The empty case matters too. `restore()` relies on a null crontab text meaning "no crontab", and the deletion test separates "" from a removed file. A cancelled add on a user with no crontab must not leave an empty file behind.

The plan is to give Cancel the same shape as Finish, with a small `cancel()` helper next to `finish()`. It records the window of the current card, presses "Cancel" and asserts that the window is no longer displayable. It is the same three steps the existing test writes inline, so that test can use it without changing what it checks. I prefer this to copying the inline form into each new test, because then every cancel asserts the same thing in the same way, just as `finish()` does for the save path.

Next I sharpen the existing cancel test. Right after `cancel()` it asserts `CrontabFile.read()` equals `THREE` and that the table still contains "B | b". The file was written from `THREE` in `console` and nothing should have touched it since. The exact comparison is safe because the later `assertSaved` already relies on the text coming back from `THREE` character for character.

For adding, a new test starts on `THREE` and cancels in three places. The first cancel is on the start card, straight after `open(0)`. The second comes after typing "echo x" on the select card and pressing Next, which leaves the wizard on the schedule chooser. After that second cancel it opens the add row again, steps to the select card and asserts the command field is empty. That mirrors the existing edit test's check that typing does not carry over, this time for a new task, and then it cancels that wizard too. The third cancel goes through the `add` helper with a daily schedule, a time of 6:15 and the every-day button, presses Next and asserts that the card is a `ReviewCard` before cancelling. At the end the crontab must still equal `THREE`, the table must still have four rows, and no "X | echo x" row may appear.

Take the third cancel as the worked case. Today nothing checks what the file holds afterwards. With the new assertions, a cancel that wrongly saved would leave "# Name: X\n15 6 * * * echo x\n" after the three entries and five table rows. The test would then fail on the text, before it reaches the row count, instead of passing silently.

The empty case gets its own test, after the deletion test that deals with the empty-versus-removed distinction. It starts with `console(null)`, opens the add row, types "echo y" on the select card and cancels. It then asserts `CrontabFile.read()` is null and that the table holds only the add row. If a cancel wrote an empty crontab, the read would return "" rather than null and the test would catch it. That is the same distinction `deletesTheSelectedEntriesButNeverTheAddRow` draws from the other side. Because `save()` reads the crontab before every test and `restore()` writes it back, a null saved value probably means the machine's crontab is removed again afterwards. These tests therefore leave nothing behind.

There is one more gap that sits next to these. Every add test starts from `console(null)`, so nothing shows where a new task goes when entries already exist. A new test, placed after `addsATaskOnItsOwnSchedule`, starts on `THREE` and adds "echo d" named "D" as a daily task at 6:15 every day. It expects `THREE` followed by "# Name: D\n15 6 * * * echo d\n", and five rows in the table.

The every-day button is clicked explicitly, as `showsEachCardsOwnHelpPage` does, rather than relying on a default. The expected "* * *" form for the last three fields follows from `editsAnEntryInPlace`. There, B's "30 2 * * *" opens on the daily card and saves back as "30 4 * * *". So an every-day daily task at hour 6 and minute 15 should save as "15 6 * * *". That the entry is appended after C, rather than placed elsewhere, is what the tool probably does given the row order the listing test shows. This test makes that expectation explicit.

I considered cancelling from the result card as well, but that card comes after the save has already happened, so a cancel there proves nothing about saving. The Cancel button there may also well be disabled. Closing the wizard through the window manager is a different path from the Cancel button, and I leave it for another change.

No existing assertion is loosened. The edit test keeps its window check, now inside `cancel()`, and gains the crontab and table checks. The other tests are unchanged apart from sitting beside the new ones. Apart from the new `cancel()`, every call in the new code goes through helpers already used in the file: `open`, `press`, `type`, `all`, `add`, `time`, `click`, `button`, `card`, `getWindow`, `rows` and `CrontabFile.read`, together with JUnit's `assertNull`. That comes from the static `Assertions` import already in place, so no new import is needed.

@@ -153,6 +153,13 @@
         assertFalse(wizard.isDisplayable());
     }
 
+    /** Cancel closes the wizard from whatever card it shows, without saving. */
+    private void cancel() throws Exception {
+        Window wizard = getWindow(card());
+        press("Cancel");
+        assertFalse(wizard.isDisplayable());
+    }
+
     private void assertSaved(String crontab, String row) throws Exception {
         // The crontab must match the text exactly, line by line, and the table must show the saved
         // row.
@@ -262,6 +269,19 @@
     }
 
     @Test
+    void addsAfterTheExistingEntries() throws Exception {
+        console(THREE);
+        VWizardCard daily = add("echo d", "D", "timechoosercard_daily");
+        time(daily, 6, 15);
+        click(button(daily, TEXTS.getString("dailytaskcard_everyday")));
+        press("Next >");
+        finish();
+        // The new entry follows A, B and C, which keep their lines, and the table gains a fifth row.
+        assertSaved(THREE + "# Name: D\n15 6 * * * echo d\n", "D | echo d");
+        assertEquals(5, rows().size());
+    }
+
+    @Test
     void editsAnEntryInPlace() throws Exception {
         console(THREE);
         // Row 2 is B; editing opens on the select card with its command filled in.
@@ -288,9 +308,10 @@
         open(2);
         type(all(card(), JTextField.class).get(0), "b -print");
         press("Next >");
-        Window cancelled = getWindow(card());
-        press("Cancel");
-        assertFalse(cancelled.isDisplayable());
+        cancel();
+        // Nothing is saved by a cancel: the crontab and the table still hold B's old command.
+        assertEquals(THREE, CrontabFile.read());
+        assertTrue(rows().contains("B | b"), rows().toString());
         // The cancelled wizard's typing must not carry over: reopening the row shows the saved
         // command again.
         VWizardCard select = open(2);
@@ -302,6 +323,34 @@
         press("Next >");
         finish();
         assertSaved(THREE.replace("30 2 * * * b\n", "30 2 * * * b -print\n"), "B | b -print");
+    }
+
+    @Test
+    void cancellingAnAddSavesNothing() throws Exception {
+        console(THREE);
+        // Cancelled on the start card, on the time chooser with a command typed and on the review
+        // card with the whole task chosen, no wizard touches the crontab or the table.
+        open(0);
+        cancel();
+        open(0);
+        press("Next >");
+        type(all(card(), JTextField.class).get(0), "echo x");
+        press("Next >");
+        cancel();
+        // The cancelled command must not carry over into the next new task.
+        open(0);
+        press("Next >");
+        assertEquals("", all(card(), JTextField.class).get(0).getText());
+        cancel();
+        VWizardCard daily = add("echo x", "X", "timechoosercard_daily");
+        time(daily, 6, 15);
+        click(button(daily, TEXTS.getString("dailytaskcard_everyday")));
+        press("Next >");
+        assertTrue(card() instanceof ReviewCard);
+        cancel();
+        assertEquals(THREE, CrontabFile.read());
+        assertEquals(4, rows().size());
+        assertFalse(rows().contains("X | echo x"), rows().toString());
     }
 
     /** Selects the rows and chooses Delete from the popup menu of the last one. */
@@ -337,6 +386,18 @@
     }
 
     @Test
+    void cancellingWithNoCrontabCreatesNone() throws Exception {
+        console(null);
+        open(0);
+        press("Next >");
+        type(all(card(), JTextField.class).get(0), "echo y");
+        cancel();
+        // The crontab must stay absent, not be written empty, and the table keeps only the add row.
+        assertNull(CrontabFile.read());
+        assertEquals(1, rows().size());
+    }
+
+    @Test
     void showsEachCardsOwnHelpPage() throws Exception {
         console(null);
         open(0);
